Stepping through a paged list with one request object is awkward. Page and limit are held as text, so a caller that loads more results has to keep its own page counter, turn it into a string and set it back each time. It also has to compare the size of each response with the limit it sent to know whether another page may follow. The request should be able to move itself on to the next page, and to say whether a response filled the page it asked for. Both should cope safely with page or limit values that are unset or not numeric.

The request bean carries the paging parameters as plain strings: page is filled by two of the constructors or by setPage, and limit only by setLimit. The comment above getPage states this directly: a caller passes text such as "2" and "20" rather than ints. Nothing in the class reads these values back as numbers. They are stored and handed to the HTTP layer, which puts them into a query map or passes them to the link head as they are.

That leaves all paging arithmetic with the callers. The group message screen builds a request, sets the group id, calls setPage(String.valueOf(pageNum)) and setLimit("20"). So it probably keeps an int pageNum of its own, and every screen that does "load more" repeats the same pattern. The request already knows its page and its page size, but it cannot act on either. A caller that wants to know whether to offer another page has to parse limit itself or hard-code the 20 a second time.

I want two small abilities on the request itself. It should be able to advance page by one. And, given how many items came back, it should report whether that response filled the requested page, which is the usual signal that more may follow. A private helper reads a paging field as a whole number so both share one parsing rule.

I keep page and limit as strings, and I leave their getters and setters alone. Every existing caller passes strings and reads strings. ChatHttp hands getPage() and getLimit() straight to the network calls, and MineHttp does the same with its own request. Changing the field types, or adding int setters beside the string ones, would widen the surface without solving the stepping problem. The caller would still need its own counter. Storing an int shadow of page next to the string would create two sources of truth that setPage could split apart. Parsing on demand from the string that is actually sent keeps exactly one value, and whatever nextPage writes is what goes over the wire.

For nextPage I parse page, add one and write it back with String.valueOf, returning true. If page is null, as it is after the no-argument constructor that the address group screen uses, or if it holds text that is not a whole number, nothing changes and the method returns false. I choose not to guess a starting page. I cannot tell from this class whether the server counts from 0 or from 1, and inventing a first page would quietly send a request the caller never asked for. Returning false lets the caller notice and set page explicitly. I also refuse to step past Integer.MAX_VALUE: adding one there would wrap to a negative page. That case is absurd in practice but cheap to rule out.

For isFullPage I parse limit and compare: receivedCount >= size gives true. If limit is unset or not numeric, the method returns false, because there is no page size to judge against. The server's own default is not known here. I also return false when the parsed limit is 0 or negative. Otherwise every response, even an empty one, would count as a full page, and a caller looping on this answer would keep fetching forever. Using >= rather than == matters too. A server that ignores the limit and returns more items than asked should still read as "there may be more", not as the end of the list.

The parser trims surrounding spaces before Integer.valueOf, so " 3 " is read as 3. Null, an empty string and any non-numeric text come back as null, and Integer.valueOf already throws NumberFormatException for the empty string, so one catch covers it. A side effect of trimming is that nextPage on " 3 " writes back "4" without the spaces. I think that is the right normalisation for a value headed into a query parameter.

Here is the group message case with the new lines. The request holds page "1" and limit "20". A response of 20 items gives isFullPage(20) = true, and nextPage() turns page into "2" and returns true. A later response of 7 items gives isFullPage(7) = false, so the caller stops. Today the same flow needs the caller to hold pageNum, increment it, call setPage(String.valueOf(pageNum)) and compare against its own 20. With the current lines that path still works exactly as before, since nothing about setPage or setLimit changes.

The edge inputs behave like this. On the no-argument request, page is null and limit is null, so nextPage() returns false with page still null, and isFullPage(50) returns false. With page "abc", nextPage() returns false and page stays "abc". With limit "0", isFullPage(0) returns false rather than true.

The comments need mending so they stay accurate. The class header currently says the paging fields are plain strings set by the caller. That is still true, but it should now mention that page and limit can be read as whole numbers to step through a list. The comment on getPage keeps its point about string values and gains a line pointing at the two helpers. I also add a short note on the single-page constructor that the page given there is where nextPage counts from. The constructor comment about token and vid being read once stays untouched, because credentials are not part of this change.

Nothing else in the class is affected. The constructors still fill token and, in two of three cases, vid from SPUtils. The (page, type) constructor still leaves vid null. lastTimestamp keeps its default of 0 and stays a separate cursor for the timestamp-based list, which this paging by number does not touch. No import is needed, since only Integer, String and NumberFormatException from java.lang are used.

A test should pin down the following. nextPage moves "1" to "2" and " 3 " to "4", and it returns false without changing page for null, "", "abc" and String.valueOf(Integer.MAX_VALUE). isFullPage with limit "20" is true for 20 and 25 and false for 19. It is false for any count when limit is null, "x", "0" or "-5". The string getters still return exactly what the setters stored until nextPage is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a request whose constructors fill token, and in two of three cases vid, from values
  * SPUtils reads under "TOKEN" and "ID" through BaseApps.getInstance(). The paging, filter and
- * group fields are plain strings set by the caller, and lastTimestamp is a long.
+ * group fields are plain strings set by the caller, and lastTimestamp is a long. Page and limit
+ * can also be read as whole numbers through nextPage and isFullPage, so a caller can step through
+ * a paged list with one request instead of keeping its own page counter.
  */
 package com.selvirix.normal.http.bean.entity;
 
@@ -37,6 +39,9 @@
         setVid(SPUtils.get(BaseApps.getInstance(),"ID"));
     }
 
+    /**
+     * The page given here is the text nextPage counts on from.
+     */
     public ChatListReq(String page) {
         setToken(SPUtils.get(BaseApps.getInstance(),"TOKEN"));
         setVid(SPUtils.get(BaseApps.getInstance(),"ID"));
@@ -89,6 +94,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether a response of receivedCount items filled the page asked for, which is the
+     * usual sign that another page may follow. Returns false when limit is unset, is not a whole
+     * number or is not above 0, because no full page can be judged then.
+     */
+    public boolean isFullPage(int receivedCount) {
+        Integer size = parseWholeNumber(limit);
+        if (size == null || size <= 0) {
+            return false;
+        }
+        return receivedCount >= size;
+    }
+
     private String vid;
 
     public String getVid() {
@@ -110,6 +128,7 @@
 
     /**
      * Page and limit are Strings, so a caller passes text such as "2" and "20" rather than ints.
+     * nextPage and isFullPage read them as whole numbers for callers that step through a list.
      */
     public String getPage() {
         return page;
@@ -117,6 +136,19 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Moves page on by one, so "2" becomes "3", and returns true. When page is unset, is not a
+     * whole number or already holds Integer.MAX_VALUE, page stays as it is and false is returned.
+     */
+    public boolean nextPage() {
+        Integer current = parseWholeNumber(page);
+        if (current == null || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.page = String.valueOf(current + 1);
+        return true;
     }
 
     public String getType() {
@@ -127,4 +159,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads a paging field as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
